When the element receives a different zoom state, the node adopts it but its pointer input keeps running. A pinch, pan or double-tap that started before the swap can keep driving the old state. Pointer input should restart whenever the zoom state changes.

Today `update` checks the incoming `zoomState` against the node's with `areEqual`. When they differ, it gives the new state the node's last `measuredSize` (0 for the unspecified marker), calls `recalculate`, and stores it on the node. The only time it calls `pointerInputNode.resetPointerInput()` is when a double-tap handler appears or disappears. That one reset shows the pointer handler is set up once from the node's values and then keeps running. It probably holds the zoom state it started with. After a swap, a gesture already in progress, or the running detector, can keep transforming the old state while the node lays out with the new one.

The fix is to note inside the `areEqual` branch that the state was swapped, then fold that into the existing reset check, so there is still one call to `resetPointerInput`. I prefer this to calling reset directly in the branch. If the double-tap handler also changes presence in the same update, a direct call plus the existing check would restart the handler twice. An equal state still sets nothing and does not reset, so recomposing with the same `ZoomState` does not break an ongoing gesture.

The combined check has to stay above the reassignment of `onDoubleTap`, because the presence comparison reads the node's old handler. The comments in both places describe when a reset happens, so both need updating. Nothing else on the element changes: `create`, `equals` and `hashCode` do not touch pointer input.

For example, take a node holding state A with `onDoubleTap` null. It is updated with state B and still no handler. Today both sides of the presence check are true, so the node holds B and there is no reset. With the fix, the swap flag is true and exactly one reset happens. Updating again with B gives no reset under both versions. A test should cover three cases: one reset on a state swap, none on an equal state, and exactly one when the state swap and the double-tap presence change happen together.

@@ -33,21 +33,25 @@
         ZoomState state = this.zoomState;
         // A zoom state that differs by areEqual gets the node's last measured size before the node
         // adopts it. That size becomes 0 when it is the unspecified marker, and recalculate runs.
-        // An equal state is left untouched.
+        // An equal state is left untouched. A swapped state also restarts pointer input below, so a
+        // gesture that began on the old state does not keep driving it.
+        boolean zoomStateSwapped = false;
         if (!CommonUtils.areEqual(zoomableNode.zoomState, state)) {
             long size = zoomableNode.measuredSize;
             // 9205357640488583168L is the packed "unspecified" size
             state.layoutSize = size == 9205357640488583168L ? 0L : size;
             state.recalculate();
             zoomableNode.zoomState = state;
+            zoomStateSwapped = true;
         }
         // Both flags are set true on every update, matching the fixed values toString prints.
         zoomableNode.zoomEnabled = true;
         zoomableNode.enableOneFingerZoom = true;
         zoomableNode.scrollGesturePropagation = this.scrollGesturePropagation;
-        // This check must stay before onDoubleTap is reassigned below. Pointer input resets only
-        // when a double-tap handler is added or removed.
-        if ((zoomableNode.onDoubleTap == null) != (this.onDoubleTap == null)) {
+        // This check must stay before onDoubleTap is reassigned below. Pointer input resets once
+        // when the zoom state was swapped or a double-tap handler is added or removed.
+        boolean doubleTapPresenceChanged = (zoomableNode.onDoubleTap == null) != (this.onDoubleTap == null);
+        if (zoomStateSwapped || doubleTapPresenceChanged) {
             zoomableNode.pointerInputNode.resetPointerInput();
         }
         zoomableNode.onDoubleTap = this.onDoubleTap;
